Stopping a network discovery through this progress handler always opens a modal progress dialog on the UI thread. The title and the cancel flag can be chosen, but the dialog itself cannot be turned off. Callers that stop a discovery quietly, or that run where no dialog should appear, have no way to do that.

I want an option on the handler that decides whether the stop dialog is shown. It should be settable at construction or later. Without the dialog, the stop should still run and return its result. Existing callers must keep today's behaviour, including the dialog.

Today `stopDiscovery` does three things. It resets `result` to false. It wraps `job.stopProgress()` in an `IRunnableWithProgress` that first points the inherited `monitor` field at the dialog's monitor. Then it uses `XBeePluginUI.getStandardDisplay().syncExec` to open a `GenericXBeeProgressDialog` on the active shell and run that runnable. No branch skips any of this. Every call goes through the display and opens a dialog, even when the caller already has a monitor of its own or simply wants the discovery to end without interrupting the user.

That is the gap. The handler is built with an `IProgressMonitor`, and the stop path never looks at it until the dialog replaces it. The other choices, title and `cancelable`, only shape the dialog. None of them decides whether there is one.

I will add one boolean setting, `showStopDialog`. It defaults to true, so the existing constructor, `new NetworkOperationProgressHandler(null)`, behaves exactly as it does now. The network perspective manager builds its handlers that way, so nothing it gets changes.

A second constructor that takes the flag covers callers who know their choice up front. An `isShowStopDialog` / `setShowStopDialog` pair covers changing it later, for example only around an automatic stop. I considered adding a parameter to `stopDiscovery` itself. That method implements `INetworkOperationProgressListener`, and the job probably calls it through that interface, so its signature has to stay as it is. The choice therefore belongs on the handler.

When the flag is false, `stopDiscovery` still resets `result` to false first. It then calls `job.stopProgress()` directly in the calling thread, stores the value and returns it. The dialog runnable, the `syncExec` and the shell lookup are all skipped. `title` and `cancelable` only configure the dialog, so they are ignored on this path.

The inherited `monitor` is left as it is, so any progress that `stopProgress` reports probably goes to the monitor the handler was given. That may be null. Whether `OperationProgressHandler` tolerates a null monitor still has to be checked. A caller who turns the dialog off should expect to pass a real monitor.

I mark the field `volatile`. The existing comment already says a job that ends by itself calls the stop from its own thread, while the setter is likely called from the UI thread. The flag is read once per call, so a plain volatile read is enough. Running the stop in the calling thread without a dialog is safe from the UI side: nothing in that path touches the display. It also does not block the UI thread unless the caller is the UI thread, which is the caller's choice.

The dialog path itself stays as it is. The comments about the UI thread, the monitor being kept, and `syncExec` waiting are still true for that branch. The class Javadoc, though, currently says only that the class shows a dialog. I will extend it to say the stop dialog can be turned off and what happens then.

Two examples. Take a handler built with `new NetworkOperationProgressHandler(null)` and a job whose `stopProgress()` returns true. Both before and after the change, `stopDiscovery(job, "Stopping", true)` opens the dialog through `syncExec`, sets `monitor` to the dialog's monitor and returns true. Now take a handler built with `new NetworkOperationProgressHandler(m, false)` and the same job. Today this option does not exist. With the change, the same call returns true straight away from the calling thread, no dialog appears, and `monitor` is still `m` afterwards.

A test should check three things. A default handler reports `isShowStopDialog()` as true. A handler with the flag off returns exactly what `stopProgress()` returns, on the calling thread, without needing a display. That handler's monitor is unchanged after the call. Flipping the setter between two calls should switch between the two paths.

@@ -15,11 +15,18 @@
  * {@link OperationProgressHandler} extension to show a network-specific
  * operation progress dialog.
  * 
+ * <p>The dialog shown while a discovery stops can be turned off. In that case
+ * the stop runs in the calling thread and reports progress to the monitor of
+ * this handler.</p>
+ * 
  */
 public class NetworkOperationProgressHandler extends OperationProgressHandler
 		implements INetworkOperationProgressListener {
 	
 	private boolean result;
+
+	/** Whether a progress dialog is opened while a discovery stops. */
+	private volatile boolean showStopDialog = true;
 
 	/**
 	 * Class constructor. Instantiates a new {@code NetworkOperationProgressHandler}
@@ -32,6 +39,21 @@
 		super(monitor);
 	}
 
+	/**
+	 * Class constructor. Instantiates a new {@code NetworkOperationProgressHandler}
+	 * object with the provided progress monitor and stop dialog setting.
+	 *
+	 * @param monitor        the monitor to be used to report progress during the
+	 *                       network operation.
+	 * @param showStopDialog {@code true} to open a progress dialog while a
+	 *                       discovery stops, {@code false} to stop it in the
+	 *                       calling thread without a dialog.
+	 */
+	public NetworkOperationProgressHandler(IProgressMonitor monitor, boolean showStopDialog) {
+		super(monitor);
+		this.showStopDialog = showStopDialog;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see com.pelviza.xctung.network.core.INetworkOperationProgressListener#stopDiscovery(com.pelviza.xctung.network.core.model.NetworkDiscoveryJob, java.lang.String, boolean)
@@ -42,6 +64,12 @@
 		// Reset first, so that if the dialog run fails, the result is false and not the value left
 		// by an earlier call.
 		this.result = false;
+
+		// Without a dialog, stop in the calling thread and report progress to the current monitor.
+		if (!showStopDialog) {
+			result = job.stopProgress();
+			return result;
+		}
 
 		final IRunnableWithProgress progress = new IRunnableWithProgress() {
 
@@ -75,4 +103,23 @@
 		// if the run threw.
 		return result;
 	}
+
+	/**
+	 * Returns whether a progress dialog is opened while a discovery stops.
+	 *
+	 * @return {@code true} if the stop dialog is shown, {@code false} otherwise.
+	 */
+	public boolean isShowStopDialog() {
+		return showStopDialog;
+	}
+
+	/**
+	 * Sets whether a progress dialog is opened while a discovery stops.
+	 *
+	 * @param showStopDialog {@code true} to show the stop dialog, {@code false}
+	 *                       to stop in the calling thread without a dialog.
+	 */
+	public void setShowStopDialog(boolean showStopDialog) {
+		this.showStopDialog = showStopDialog;
+	}
 }
